When a manual EV burst ends, the code that called `capture` learns nothing about how it went. A burst that delivered every frame, one the user stopped, one ended by a quit and one cut short by a camera failure all look the same to it, and the number of frames that reached the denoiser is lost.

Make `capture` report to its caller how the burst ended, and how many of the requested frames were handed to the denoiser. A stop requested before a failure still counts as a stop. Existing calls, status updates and waiting behaviour must stay as they are.

`capture` is a blocking call with no result. It waits on `captureImageFuture.get()`, and when the value is false it logs that the wait ended early. It then sets the status to 4 and returns, just as it does after a full burst. The comment above that check says that false means quit, stop, a failed capture or an aborted sequence, so four different causes share one value and even that value goes no further than a log line.

The exit before the burst is sent is equally silent. If `quitCaptureDirectly` or `stoCaptureSafety` is already set, `capture` logs and returns. The night-shot command that calls `capture` with its extra frame counts also issues the stop and the quit on the same object, so it may know about those. A camera failure arrives in this class's own callback, however, and the command gets no word of it from `capture`.

The frame count needs its own storage. `manualExposureImageNumber` looks like the obvious source, but the comment in `onCaptureFailed` says the count is reset as on a stop, so by the time the caller wakes up that number is probably zero. I therefore add `deliveredFrameNumber`, which only `capture` resets, at its start. It goes up right beside `manualExposureImageNumber`, just before `deNoiseProcess` is called, so it means frames handed to the denoiser, not frames it has finished with.

For the cause, I considered making the future carry an outcome instead of a Boolean. The failure path argues against it: it calls `stopCaptureSafety()` first and only then sets the future to false. An image arriving between those two steps could complete the future as a plain stop, and the failure would be misreported. Setting the future first would open a worse gap, because the caller could begin another burst and have the late stop cancel it. Keeping the Boolean future and recording the cause separately avoids both problems.

So I record `captureFailed` before the stop flag goes up. `onCaptureFailed` and `onCaptureSequenceAborted` currently repeat the same two calls, and both now need the same extra step, so I move the three steps into `endBurstAsFailed`. The stop and the release of the future keep their present order. The helper marks a failure only if `stoCaptureSafety` is not yet set, and it checks that under `sync`. If the user stops the burst and the camera then aborts the sequence, the outcome stays a stop. A second failure in the same burst finds the flag already set and leaves `captureFailed` true.

`createReport` turns this state into a `CaptureReport`. A true future always means `COMPLETED`, even if a quit or a failure lands a moment later, because every frame had already arrived. Otherwise a quit is checked first, then a failure, and whatever remains is a stop. Quit outranks the others because it ends this object's usefulness for later bursts, which matters more to the caller than why the current one was cut short.

Take a `frameInfo` with the rows [2, -6] and [3, 0], which asks for five images. Under the present lines, `capture` returns nothing when all five arrive. With the new lines it returns `COMPLETED` with `deliveredFrames` 5 and `requestedFrames` 5. If two images have been handed over when the camera reports a failed capture, the caller again gets nothing today, while the new report says `FAILED`, 2 of 5. If a stop is what ends that same burst after two images, the report says `STOPPED`, 2 of 5.

The early exit uses the same helper with `allFramesArrived` set to false. If a quit is already in force, the same five-frame request reports `QUIT` with 0 delivered and 5 requested, since the delivered count has just been cleared and nothing has been sent. That path returns before the status moves to 4 today, and I leave it so, because changing the status sequence would be a separate decision that observers of the provider might notice.

On the normal path I build the report before setting the status to 4. Whatever observes that status may well react by quitting or stopping, and a report built afterwards could then describe that reaction instead of the burst itself. The status value, the log texts and their order do not change.

Threading needs some care with the counter. A quit releases the waiting caller without taking `sync`, so the read in `createReport` may run while an image is still being denoised. Taking the lock for that read would make a quit wait for the denoiser, which is exactly what a quit should not do. I mark `deliveredFrameNumber` as `@Volatile` instead. Because the increment comes before `deNoiseProcess`, the frame in progress is already included in the count.

Compatibility is simple at source level. `capture` keeps its name and its parameter, and the existing call uses it as a statement, so it can ignore the returned value. The command can start using the report whenever it needs to tell a failure from a stop. `CaptureOutcome` and `CaptureReport` have to be public because a public function now returns them, and I nest them in this class because they describe only its bursts.

Tests should drive the image listener and the capture callback with a fake session. They should pin down the full burst, a failure and an abort after some frames, a stop followed by an abort that still reports `STOPPED`, and a quit before sending that reports zero delivered frames. One more case is worth having: a second `capture` after a failed one must start with a clean count and no leftover failure, and so report `COMPLETED` when all its images arrive.

@@ -75,6 +75,19 @@
     private var quitCaptureDirectly: Boolean = false
 
     /**
+     * Set when a failed capture or an aborted sequence ends the burst before any stop was
+     * requested; cleared at the start of capture.
+     */
+    private var captureFailed: Boolean = false
+
+    /**
+     * Images of the current capture call handed to the denoiser; unlike manualExposureImageNumber
+     * it survives a stop. Volatile because a quit releases the caller without taking sync.
+     */
+    @Volatile
+    private var deliveredFrameNumber: Int = 0
+
+    /**
      * Future of the latest capture call, kept so quit and failure callbacks can release the
      * waiting caller.
      */
@@ -198,11 +211,13 @@
      * Each frameInfo row is [frame count, exposure compensation]; rows [2, -6] and [3, 0] send a
      * burst of five requests, two at -6 then three at 0, and wait for five images. The caller
      * stays blocked meanwhile, so it must not be the handler's thread on which images are
-     * delivered.
-     */
-    fun capture(frameInfo: Array<IntArray>) {
+     * delivered. The returned report tells how the burst ended and how many frames got through.
+     */
+    fun capture(frameInfo: Array<IntArray>): CaptureReport {
         processStatusProvider.set(3)
         stoCaptureSafety = false
+        captureFailed = false
+        deliveredFrameNumber = 0
         requiredFrameNumber = 0
 
         val requestList = ArrayList<Request>()
@@ -233,20 +248,64 @@
         // 拍一组burst
         if (quitCaptureDirectly || stoCaptureSafety) {
             Logger.d(TAG, "在开始手动Ev拍照之前结束")
-            return
+            return createReport(false)
         }
         captureSession.captureBurst(requestList)
 
         Logger.d(TAG, "发送命令完成，等待出图")
         // False means quit, stop, a failed capture or an aborted sequence; in every case status
         // then moves on to 4.
-        if (!captureImageFuture.get()!!) {
+        val allFramesArrived = captureImageFuture.get()!!
+        if (!allFramesArrived) {
             Logger.d(TAG, "强制退出，提前结束等图")
         }
+        // Built before the status moves on, so a reaction to status 4 cannot alter it.
+        val report = createReport(allFramesArrived)
 
         processStatusProvider.set(4)
         Logger.d(TAG, "拍摄手动Ev照片结束")
-    }
+        return report
+    }
+
+    /**
+     * Describes the current burst; a quit outranks a failure or a stop.
+     */
+    private fun createReport(allFramesArrived: Boolean): CaptureReport {
+        val outcome = when {
+            allFramesArrived -> CaptureOutcome.COMPLETED
+            quitCaptureDirectly -> CaptureOutcome.QUIT
+            captureFailed -> CaptureOutcome.FAILED
+            else -> CaptureOutcome.STOPPED
+        }
+        return CaptureReport(outcome, deliveredFrameNumber, requiredFrameNumber)
+    }
+
+    /**
+     * Records the failure unless a stop came first, then drops later frames of this burst as on a
+     * stop and releases the waiting capture.
+     */
+    private fun endBurstAsFailed() {
+        synchronized(sync) {
+            if (!stoCaptureSafety) {
+                captureFailed = true
+            }
+        }
+        stopCaptureSafety()
+        settableFuture?.set(false)
+    }
+
+    enum class CaptureOutcome {
+        COMPLETED, STOPPED, QUIT, FAILED
+    }
+
+    /**
+     * Result of one capture call; deliveredFrames counts the images handed to the denoiser.
+     */
+    class CaptureReport(
+            val outcome: CaptureOutcome,
+            val deliveredFrames: Int,
+            val requestedFrames: Int
+    )
 
     /**
      * Logs exposure data for each completed frame and turns capture errors into an early end of
@@ -284,10 +343,7 @@
         override fun onCaptureFailed(session: MCameraCaptureSession, request: MCaptureRequest, failure: MCaptureFailure) {
             super.onCaptureFailed(session, request, failure)
             Logger.d(TAG, "onCaptureFailed...")
-            // Later frames of this burst are dropped and the count is reset, as on a stop.
-            stopCaptureSafety()
-            settableFuture?.set(false)
-
+            endBurstAsFailed()
         }
 
         /**
@@ -297,8 +353,7 @@
         override fun onCaptureSequenceAborted(session: MCameraCaptureSession, sequenceId: Int) {
             super.onCaptureSequenceAborted(session, sequenceId)
             Logger.d(TAG, "onCaptureSequenceAborted...")
-            stopCaptureSafety()
-            settableFuture?.set(false)
+            endBurstAsFailed()
         }
 
         override fun onCaptureBufferLost(session: MCameraCaptureSession, request: MCaptureRequest, target: Surface, frameNumber: Long) {
@@ -334,6 +389,7 @@
                     }
 
                     manualExposureImageNumber++
+                    deliveredFrameNumber++
                     nightShotProcessor.deNoiseProcess(yuvImage)
 
                     // Exact equality: with requiredFrameNumber 5 the fifth image completes the
